Cutting a file down to a given size does not work at all today: every call to truncate fails with "unable", even on an ordinary writable file. Callers porting J2ME code rely on it to drop a file's trailing data, so it should genuinely shorten files.

Right now truncate ignores its argument and unconditionally throws an IOException with the message "unable". This puts it with setHidden, setReadable and setWritable, but truncate is different: shrinking a file is something plain java.io can do. The class already opens a RandomAccessFile in "rw" mode for offset writes, and RandomAccessFile.setLength shortens a file directly. The missing support is a gap, not a platform limit.

I want to follow the FileConnection contract rather than add an alternative. A negative size is a caller error, so it gets an IllegalArgumentException. A target that is not a regular file, meaning missing or a directory, gets an IOException. Using noxFile.isFile() covers both cases in one check. When the requested size is equal to or larger than the current length, nothing happens. I do not want setLength to grow the file, because that would pad it with undefined bytes, and "truncate" should never make a file bigger. I close the RandomAccessFile in a finally block so a failed setLength does not leak the handle.

The Javadoc above the method has to describe the real behaviour: the size is a maximum, smaller files stay unchanged, and the IOException now means the file is missing, is a directory, or the resize failed. This class does not track the streams it hands out, and close only clears a flag. So callers should close their own output streams before truncating. The spec's "flush open streams" step does not apply here.

Take a 100-byte file. Today truncate(40) throws IOException("unable") and the file stays at 100 bytes. After the change its length is 40. truncate(150) currently throws too; afterwards it returns quietly and the length stays 100. truncate(-1) changes from IOException to IllegalArgumentException. Tests should cover these three cases, plus truncate(0) giving an empty file and a directory target still throwing IOException.

@@ -420,14 +420,29 @@
 	}
 
 	/**
-	 * 裁减数量为指定大小，字节单位
+	 * 裁减文件为指定大小，字节单位；文件不大于该大小时不做改变
 	 * 
 	 * @param maxByteSize
-	 *            裁减的大小
-	 * @throws IOException
+	 *            裁减后的最大字节数，不能为负数
+	 * @throws IOException
+	 *             文件不存在、是文件夹或裁减失败
 	 */
 	public void truncate(long maxByteSize) throws IOException {
-		throw new IOException("unable");
+		if (maxByteSize < 0) {
+			throw new IllegalArgumentException("negative size");
+		}
+		if (!noxFile.isFile()) {
+			throw new IOException("truncate failed");
+		}
+		if (maxByteSize >= noxFile.length()) {
+			return;
+		}
+		RandomAccessFile raf = new RandomAccessFile(noxFile, "rw");
+		try {
+			raf.setLength(maxByteSize);
+		} finally {
+			raf.close();
+		}
 	}
 
 	/**
